The company glass pane on doors is built as a single south-facing quad with opaque white vertices. From the north side the quad faces away from the viewer, so the image probably disappears behind the door. It also ignores the door's glass opacity and tint, unlike reactor artwork panes, which show on both faces at glass opacity. I want a way to build the company pane as real glass: visible from both sides and carrying the glass opacity. The existing company glass call must keep producing exactly the quad it produces today.

Today companyGlass measures the non-hinge bounds of the leaf and puts one quad at mid depth, z = (b[2] + b[5]) / 2. It faces SOUTH and has the whole target texture stretched over it. It goes through polygon, which writes -1 into the colour slot of every vertex: opaque white. Two things follow. Only one facing exists, so from the north the pane most likely gets culled and nothing shows. And every vertex has alpha 255, so a company pane on a tinted or frosted glass setting looks solid even though it stands where glass should be.

The reactor path already handles panes the way I want. Its sink gives pane vertices an alpha of Math.round(GlassRenderPolicy.opacity(material, tint) * 255F), reading the untouched material -2 as -1, and its javadoc says panes show the image on both faces. Company glass should behave like that pane, not like an opaque leaf face.

I keep the two-argument companyGlass exactly as it is, so its current caller gets the same single south quad. I add a three-argument overload that takes the door's NativeDoorGlass. It returns two quads at the same mid depth: the south one, plus a north one with the winding reversed. Both carry 0xffffff | (alpha << 24), with alpha computed the way reactor panes compute it. The caller passes settings to glass() already, so settings.glass() is probably within reach where companyGlass is called. Switching that call site is a separate step.

To carry a colour, polygon needs a colour parameter. I don't want to touch its two existing callers in face and customFace, which need opaque white. So the four-argument polygon becomes a thin overload that passes -1 to a new five-argument version, and the colour slot line writes the parameter instead of the literal. I rewrite the javadoc that promised opaque white so it describes the parameter, and I update the comment on the colour line to match.

The alpha formula should not live in two places. I pull the reactor expression into a private paneAlpha(NativeDoorGlass) helper. The sink then becomes 0xffffff | ((pane ? paneAlpha(glass) : 255) << 24). For panes this is the same Math.round of the same float. For solid leaves, Math.round(255F) was 255, which is now the literal. So reactor output is bit-for-bit unchanged, and its comment about material -2 being treated as -1 stays true.

I also considered another route: running the company quad through glass() after building it. That would apply opacity, but glass() also remaps UVs by layout (tile or stretch) and returns early when material is -2. Company glass has always stretched the whole image over the bounds, and I don't want layout settings to start tiling it. glass() also would not add the missing back face. A dedicated overload is the narrower change.

Both package-private overloads delegate to a private companyGlass(leaf, target, alpha, back). It computes the bounds and z as before and packs the colour as 0xffffff | (alpha << 24). It always builds the south quad with the original corner order. Only when back is set does it add the north quad. The north quad visits (b0,b1) → (b0,b4) → (b3,b4) → (b3,b1), the reverse of the south order, with the UVs attached to the same positions. Seen from behind, the image therefore appears reversed left to right, the way a picture on a glass sheet looks from the other side, and the corners stay on the image's corners. polygon sets the packed normal's z byte to -127 for NORTH and 127 for SOUTH, so both faces get correct normals.

Here is a worked example. Take a leaf with non-hinge bounds x 0..1, y 0..2, z 0.8125..1. It gives z = 0.90625 for both quads. The old two-argument call yields one SOUTH quad with colour 0xffffff | (255 << 24), which is the int -1, identical to today's bits. With the new overload and a glass whose opacity is 0.5, alpha is Math.round(127.5F) = 128. Both quads then carry colour 0x80ffffff, and the result is a two-element list: south first, north second. If the glass material is -2, the helper asks GlassRenderPolicy.opacity for material -1 with the same tint, matching what a reactor pane on that door would show.

Now the edge cases. The two faces are coplanar and face opposite ways, and each is culled from the other side, so they should not fight. A leaf made only of hinges still produces infinite bounds here, as it does today. I am not changing that, because the existing overload has the same behaviour and the caller has probably checked the leaf before this point. Alpha always lies in 0..255, so shifting it left by 24 fills exactly the top byte, the same packing glass() reads back with >>> 24.

polygon's other callers are the face builders. They keep calling the four-argument form, so their colour stays -1 and their output is untouched. The mirror handling and the corner reversal inside polygon stay in the five-argument body unchanged, so a mirrored face still reflects the same way.

A test should pin several things down. The two-argument companyGlass returns exactly one SOUTH quad whose four colour ints are -1. The three-argument form returns a SOUTH and a NORTH quad at the same z, sharing the target sprite, with alpha Math.round(opacity * 255) in the top byte of every vertex. The north quad's corner order is the reverse of the south quad's, with matching UVs at matching positions. A reactor pane and a solid reactor leaf built from fixed bounds should produce the same vertex colours as before the helper was extracted.

@@ -767,15 +767,31 @@
     }
 
     /**
-     * Packs four {x, y, z, u, v} points into quad vertex data with opaque white colour, zero
-     * lightmap and a normal along z. A non-NaN mirror reflects x to mirror - x and reverses the
-     * corner order, so the winding still faces the same way after the reflection.
+     * Packs four {x, y, z, u, v} points into quad vertex data with opaque white colour; see the
+     * overload taking a colour.
      */
     private static BakedQuad polygon(
         double[][] p,
         MaterialSnapshot target,
         Direction direction,
         double mirror
+    )
+    {
+        return polygon(p, target, direction, mirror, -1);
+    }
+
+    /**
+     * Packs four {x, y, z, u, v} points into quad vertex data with the given packed colour on
+     * every vertex, zero lightmap and a normal along z. A non-NaN mirror reflects x to mirror - x
+     * and reverses the corner order, so the winding still faces the same way after the
+     * reflection.
+     */
+    private static BakedQuad polygon(
+        double[][] p,
+        MaterialSnapshot target,
+        Direction direction,
+        double mirror,
+        int colour
     )
     {
         var data = new int[32];
@@ -787,8 +803,9 @@
                 (Double.isNaN(mirror) ? v[0] : mirror - v[0]));
             data[i * 8 + 1] = Float.floatToRawIntBits((float) v[1]);
             data[i * 8 + 2] = Float.floatToRawIntBits((float) v[2]);
-            // -1 sets every colour byte, giving opaque white.
-            data[i * 8 + 3] = -1;
+            // The same packed colour goes on every vertex; -1 sets every byte, giving opaque
+            // white.
+            data[i * 8 + 3] = colour;
             data[i * 8 + 4] =
                 Float.floatToRawIntBits(u(target, v[3]));
             data[i * 8 + 5] =
@@ -808,6 +825,17 @@
     }
 
     /**
+     * Vertex alpha for a pane made of the given glass: its opacity scaled to 0..255, reading the
+     * untouched material -2 as -1 so the pane still gets the default glass opacity.
+     */
+    private static int paneAlpha(NativeDoorGlass glass)
+    {
+        return Math.round(GlassRenderPolicy.opacity(
+            glass.material == -2 ? -1 : glass.material,
+            glass.tint) * 255F);
+    }
+
+    /**
      * Builds reactor artwork doors: ReactorArtworkMesh emits vertices through the sink, which
      * gathers them four at a time into quads. Panes show the image on both faces at glass opacity,
      * while solid leaves get the edge texture on their rims and keep the leaf's hinge and side
@@ -872,11 +900,7 @@
                 // White, with alpha taken from the glass opacity for panes (material -2 treated as
                 // -1) or a full 255 otherwise.
                 data[at + 3] = 0xffffff
-                    | (Math.round(pane
-                        ? GlassRenderPolicy.opacity(
-                            glass.material == -2 ? -1 : glass.material,
-                            glass.tint) * 255F
-                        : 255F) << 24);
+                    | ((pane ? paneAlpha(glass) : 255) << 24);
                 data[at + 4] = Float.floatToRawIntBits(u);
                 data[at + 5] = Float.floatToRawIntBits(v);
                 if (++index[0] == 4)
@@ -950,17 +974,43 @@
     }
 
     /**
-     * Builds one south-facing quad at the door's mid depth that spans the non-hinge bounds, with
-     * the whole target texture stretched over it.
+     * Builds one opaque south-facing quad at the door's mid depth that spans the non-hinge
+     * bounds, with the whole target texture stretched over it.
      */
     static List<BakedQuad> companyGlass(
         List<BakedQuad> leaf,
         MaterialSnapshot target
     )
     {
+        return companyGlass(leaf, target, 255, false);
+    }
+
+    /**
+     * Builds the same pane as real glass: a south-facing and a north-facing quad at the door's
+     * mid depth, both carrying the glass opacity as vertex alpha, so the image shows from either
+     * side the way reactor panes do.
+     */
+    static List<BakedQuad> companyGlass(
+        List<BakedQuad> leaf,
+        MaterialSnapshot target,
+        NativeDoorGlass glass
+    )
+    {
+        return companyGlass(leaf, target, paneAlpha(glass), true);
+    }
+
+    private static List<BakedQuad> companyGlass(
+        List<BakedQuad> leaf,
+        MaterialSnapshot target,
+        int alpha,
+        boolean back
+    )
+    {
         var b = bounds(leaf, q -> !hinge(q));
         var z = (b[2] + b[5]) / 2;
-        return List.of(polygon(
+        // White with the pane alpha in the top byte; an alpha of 255 gives -1, opaque white.
+        var colour = 0xffffff | (alpha << 24);
+        var front = polygon(
             new double[][] {
                 {b[0], b[1], z, 0, 1},
                 {b[3], b[1], z, 1, 1},
@@ -969,7 +1019,27 @@
             },
             target,
             Direction.SOUTH,
-            Double.NaN
-        ));
+            Double.NaN,
+            colour
+        );
+        if (!back)
+        {
+            return List.of(front);
+        }
+        // The reversed corner order faces north; UVs stay on the same positions, so from behind
+        // the image reads as if seen through the glass.
+        var rear = polygon(
+            new double[][] {
+                {b[0], b[1], z, 0, 1},
+                {b[0], b[4], z, 0, 0},
+                {b[3], b[4], z, 1, 0},
+                {b[3], b[1], z, 1, 1}
+            },
+            target,
+            Direction.NORTH,
+            Double.NaN,
+            colour
+        );
+        return List.of(front, rear);
     }
 }
